Some failed requests on the dashboard view model never reach the screen. When the filtered schedule request fails, or cannot be started at all, nothing is emitted. When loading the next activity fails, the exception is only printed. The screen should be able to observe both failures, each as a one-off signal, while the data it already has stays in place. Conversely, a coroutine request that ends because the view model is cleared is not a failure. It should no longer be printed or published as an error. Real failures must still be reported as they are today.

The view model handles failures unevenly. The skill course dashboard, the select dashboard and module registration publish a caught exception as `RequestResult.Error`, so the screen can react. The filtered schedule and the next activity give the screen nothing. In the other direction, every `catch` on `Exception` in the coroutine requests also catches the exception that cancellation raises, so a request that merely stops with its view model is treated as a failed one.

The filtered schedule is the worst case, because its `subscribe` call has an empty error lambda. That lambda satisfies RxJava, which therefore does not complain about an unhandled error, but it also discards the `Throwable`. There is a second silent path: `repo.getSelvoLiaFilteredSchedule` can return null, and the safe calls then skip the whole chain. `SkillCoursesScheduleViewHolder` calls this method with a course id and a filter id and also asks for the updated filters. After a failure the user probably sees a newly selected filter above the old schedule, with no explanation.

`getNextActivity` is a little better, since it prints the stack trace, but a printed trace is of no use to the screen. `nextActivityData` simply keeps its previous value, so an observer cannot distinguish a failed request from a slow one. Keeping that value is sensible, because old data is better than none, but the failure needs its own way out.

I want separate error signals instead of changing the existing data types. Wrapping `nextActivityData` in `RequestResult` would be consistent with the other requests, but it would break every observer that expects a `CurrentActivityData`. The same applies to `selvoLiaScheduleFilteredItems`. Two additional properties, `filteredScheduleError` and `nextActivityError`, leave both data streams compatible, and a screen that does not observe them behaves as it does now.

For the schedule I also consider sending a failure state through `taskState`. I decide against it because `LoadState` takes a plain string, and I don't know how observers treat a value they do not expect. An observer might hide its progress indicator for any state, or might compare with one particular text. That still has to be checked before anyone extends `taskState`, whereas a separate property carries no such risk.

The type of the new properties matters as well. An ordinary `MutableLiveData` delivers its last value again to a new observer, so an old error would return after a configuration change even if a later request succeeded. The class already imports `LiveEvent`, which by its name and use for clicks is probably a one-time signal. That suits an error that should be shown once, and it spares me from resetting the value at the start of each request.

The null case needs an exception of its own, since there is no `Throwable` to pass on. An `IllegalStateException` that names both the course id and the filter id is enough to show which call could not start. I take the request into a local value, report and return if it is null, and otherwise run the same chain with ordinary calls. The schedulers, the handling of a null item and the addition to `disposables` stay as they are.

For the coroutines, the obvious remedy is to catch `CancellationException` first and rethrow it. That has a gap: `withTimeout` throws `TimeoutCancellationException`, which is a subclass, so a timeout inside a repository would vanish without an error. Checking `isActive` in the `catch` block asks the right question, namely whether this coroutine itself is cancelled. If it is still active, any exception, including such a timeout, is a real failure and is published.

When the coroutine is no longer active, I let the block finish instead of rethrowing what it caught. A network library may answer cancellation with an `IOException`, and rethrowing that from a `launch` could hand it to the uncaught exception handler and crash the app. Nothing follows the `catch` in these coroutines, so simply not publishing is sufficient. If clearing happens on the main thread and the `catch` block also runs there, as is normal for `viewModelScope`, no cancellation can slip in between the check and the assignment.

Take `getFilteredSchedule("c1", "f2")` with a stream that fails with `IOException("timeout")`. At present the empty lambda runs and no LiveData changes. With the new code `filteredScheduleError` receives that same `IOException`, and neither `taskState` nor `selvoLiaScheduleFilteredItems` is touched by the failure. If the repository returns null for the same arguments, the present code again emits nothing, while the new code emits an `IllegalStateException` with the message "No schedule request for course c1 and filter f2".

Now take `initGetData` when the view model is cleared during a suspended fetch. At present the cancellation exception is printed and assigned to `selvoLiaSelectDashboardData` as an error. With the new code `isActive` is false, so it is neither printed nor published. The LiveData keeps its last value, which is harmless because the view model is finished. If the fetch throws `IOException("timeout")` while the coroutine is active, the trace is printed and `RequestResult.Error` is published exactly as before. The comment there, which says that observers leave the Loading state either way, has to be narrowed accordingly.

Tests should pin down both directions. A failing stream and a null request should each set `filteredScheduleError` once, and a failing next activity call should set `nextActivityError` while `nextActivityData` keeps an earlier value. For each of the four coroutine requests, cancelling the scope during the call should publish no error, and an ordinary exception should still publish one. A timeout exception thrown while the scope is active deserves its own case, since it is what separates the `isActive` check from a filter on the exception type. The screens still have to observe the two new signals before the user sees a message.

@@ -33,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.selvolia.SelvoLiaItem as PurchasedCourseItem
 
@@ -76,6 +77,18 @@
     private val selvoLiaSelectDashboardRepo = SelvoLiaSelectDashboardRepo(resources)
     var selvoLiaSelectDashboardData = MutableLiveData<RequestResult<Any>>()
     var registerModuleResponseMLD = MutableLiveData<RequestResult<Any>>()
+
+    /**
+     * Signals that getFilteredSchedule failed or could not start a request. The items in
+     * selvoLiaScheduleFilteredItems and the value of taskState are left as they were, so the
+     * screen can keep showing the previous schedule next to the error.
+     */
+    val filteredScheduleError = LiveEvent<Throwable>()
+
+    /**
+     * Signals that getNextActivity failed. nextActivityData is left as it was.
+     */
+    val nextActivityError = LiveEvent<Throwable>()
 
     private fun onGetUpdatedModuleListSuccess(itemList: Any) {
         updatedModuleList.value = RequestResult.Success(itemList)
@@ -109,7 +122,11 @@
                 val response = repo.getSkillCoursesDashboard(courseId = courseId, isPartial = null)
                 onGetSkillCourseDashboardMLD.value = RequestResult.Success(response)
             } catch (e: Exception){
-                onGetSkillCourseDashboardMLD.value = RequestResult.Error(e)
+                // A request cancelled together with the ViewModel has not failed, so only an
+                // active coroutine publishes the error.
+                if (isActive) {
+                    onGetSkillCourseDashboardMLD.value = RequestResult.Error(e)
+                }
             }
         }
     }
@@ -117,18 +134,26 @@
 
 
     fun getFilteredSchedule(courseId: String, filterId: String) {
-        // If the repo returns null, the safe calls skip the whole chain, and no state is emitted.
-        repo.getSelvoLiaFilteredSchedule(courseId, filterId)?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({
+        val request = repo.getSelvoLiaFilteredSchedule(courseId, filterId)
+        if (request == null) {
+            // Nothing was started, so no callback will ever run. Report it here instead of
+            // leaving the screen to wait.
+            filteredScheduleError.value = IllegalStateException(
+                "No schedule request for course $courseId and filter $filterId"
+            )
+            return
+        }
+        request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
                 // A null result from the stream is ignored and emits nothing.
                 it?.let {
                     onSelvoLiaFilteredSchedule(it)
                 }
             }, {
-
+                filteredScheduleError.value = it
             })
-            ?.also { disposables.add(it) }
+            .also { disposables.add(it) }
     }
 
     /**
@@ -141,12 +166,15 @@
     fun getNextActivity(courseId: String) {
         viewModelScope.launch {
             try {
-                // On failure the exception is only printed, so nextActivityData keeps whatever
-                // value it had before.
                 val model = repo.getNextActivityData(courseId)
                 nextActivityData.value = model
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                // On failure nextActivityData keeps whatever value it had before, and the
+                // exception goes to nextActivityError. A cancelled request reports nothing.
+                if (isActive) {
+                    ex.printStackTrace()
+                    nextActivityError.value = ex
+                }
             }
 
         }
@@ -252,10 +280,13 @@
                 }
                 selvoLiaSelectDashboardData.value = RequestResult.Success(selvoLiaElementList)
             } catch (e: Exception) {
-                e.printStackTrace()
-                // The error is printed and also published, so observers leave the Loading state
-                // either way.
-                selvoLiaSelectDashboardData.value = RequestResult.Error(e)
+                // A real failure is printed and also published, so observers leave the Loading
+                // state. A request cancelled together with the ViewModel is not a failure and
+                // reports nothing.
+                if (isActive) {
+                    e.printStackTrace()
+                    selvoLiaSelectDashboardData.value = RequestResult.Error(e)
+                }
             }
         }
     }
@@ -271,7 +302,11 @@
                 response.moduleId = registerModuleBody.mid
                 registerModuleResponseMLD.value = RequestResult.Success(response)
             } catch (e: Exception) {
-                registerModuleResponseMLD.value = RequestResult.Error(e)
+                // Cancellation says nothing about the registration itself, so it is not
+                // published as a failed one.
+                if (isActive) {
+                    registerModuleResponseMLD.value = RequestResult.Error(e)
+                }
             }
         }
     }
